The shared HTTP client only ever talks to one server. Whichever base URL reaches it first is kept, and every later request for a different base URL is quietly ignored. A service meant for a second backend then sends its calls to the first one, with no error to show it.

We need a way to get a service for a different base URL. It must still use the same connection setup: logging, disk cache, the two fixed headers, timeouts and RxJava/Gson handling. Existing callers and the single shared instance must behave exactly as they do today.

Today `getIns` builds the one `HttpClient` lazily with double-checked locking on a volatile `mInstance`. The header comment says plainly that the first caller's base URL is kept and later arguments are ignored. The constructor builds an `OkHttpClient` with:

- a logging interceptor,
- `HttpCacheInterceptor` as a network interceptor,
- an interceptor that appends the `Charset` and `type` headers,
- a 100 MB disk cache and 30704 ms read and connect timeouts.

It then wraps that client in a single `Retrofit` stored in `singleton`. `createService(Class)` just calls `singleton.create(service)`. Nothing in the shared instance can produce a service for any URL other than the first one.

The program's factory calls `HttpClient.getIns(url).createService(clazz)` with whatever URL it was given. Suppose the first call passes URL A and a later call passes URL B. Under the present lines the second call gets the same instance, so the service it creates resolves its relative paths against A. The request goes to the wrong server, and nothing fails in an obvious way.

The obvious fix would be to turn `mInstance` into a map keyed by base URL and give each URL its own `HttpClient`. I don't want that, for two reasons.

- Tests reach into the class by reflection on the field named `mInstance`. They probably reset it or inject a client there, and turning it into a map would break them.
- Each new `HttpClient` would build its own `OkHttpClient` and its own `Cache` on the same `android` cache directory. OkHttp does not want two `Cache` objects sharing one directory, and a separate connection pool per URL wastes resources.

So `getIns` and `mInstance` stay exactly as they are. The new ability lives on the instance instead. An overload `createService(Class<T> service, String baseUrl)` derives a Retrofit for the given URL from `singleton` via `newBuilder()`. The derived Retrofit keeps the same call factory (the one `OkHttpClient`), the RxJava 2 call adapter factory and the Gson converter factory, and only the base URL differs. All the interceptors, the headers, the cache and the timeouts then apply whichever server is targeted.

Building a Retrofit on every call would be wasteful, because the factory may create services often. So the derived instances are kept in a `ConcurrentMap<String, Retrofit>` keyed by the base URL string. The lookup first tries `get`. On a miss it builds a new Retrofit and offers it with `putIfAbsent`, keeping whichever one won. If two threads race on the same new URL, both may build one, but only one is stored and both return services backed by a working Retrofit. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent` because the latter is not safe to rely on for older Android API levels.

The constructor seeds the map with its own base URL mapped to `singleton`. That way, passing the original URL to the overload reuses the existing Retrofit instead of deriving a duplicate. The constructor also stores that URL in a new final `baseUrl` field, with a small `getBaseUrl()` accessor. Callers such as the factory can then tell whether the URL they hold matches the shared instance, and tests can assert on it. The field is assigned at the top of the constructor, so it is set before anything that could throw.

Edge cases:

- Retrofit insists that a base URL ends with a slash for path-relative endpoints. The overload inherits that: `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for such a URL exactly as the constructor already does. Nothing is stored in the map in that case, because `putIfAbsent` is never reached.
- A null URL fails with a `NullPointerException` from the map lookup, much as `Retrofit.Builder.baseUrl(null)` would fail in the constructor.
- Keys are plain strings. Two spellings of the same server, such as with and without a trailing path segment, get separate Retrofits. That is harmless, since they share the one OkHttp client anyway.

Comments need mending. The header comment still correctly says `getIns` ignores later arguments, but it should now point to the way around that. I extend it to describe the overload, and I add a short javadoc on `getIns` that says the same. The new fields get javadoc in the style of the existing `mInstance` comment. I need imports for `ConcurrentHashMap` and `ConcurrentMap`, placed next to the existing `TimeUnit` import. I spell out the generic arguments on `new ConcurrentHashMap<String, Retrofit>()` to match the file's older style, such as its anonymous `Interceptor` class.

Existing behaviour is untouched:

- `getIns` has the same body, so the first URL still wins.
- `createService(Class)` still delegates to `singleton`.
- The OkHttp builder chain is unchanged.

The factory's call therefore compiles and returns the same service it does now. The reflective access to `mInstance` still finds a static volatile field of type `HttpClient`.

Worked examples, assuming the instance was first created with URL A:

- `createService(Api.class, A)` finds A already in the map and returns `singleton.create(Api.class)`, the same as the one-argument form.
- `createService(Api.class, B)` misses, derives a Retrofit with base URL B, stores it and returns a service whose requests go to B through the same OkHttp client. A second call with B returns a service from the stored Retrofit without building anything.
Under the present lines the shared instance has no way to reach B at all.

A test should pin down four things:

- `getBaseUrl()` reports the constructor's URL.
- A service created for a second URL issues requests to that host. A mock web server's URL is enough to check this, with the fixed headers still present.
- Repeated calls for the same URL reuse one Retrofit.
- A URL without a trailing slash throws `IllegalArgumentException` and leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance on top of an OkHttp client and creates service
  * implementations from it. getIns builds the instance lazily with double-checked locking, so the
- * first caller's base URL is the one kept and later arguments are ignored. The OkHttp client adds
+ * first caller's base URL is the one kept and later arguments are ignored. Services for another
+ * base URL come from createService(Class, String), which derives a Retrofit for that URL from the
+ * shared one and keeps it for reuse. The OkHttp client adds
  * logging, a disk cache, two fixed headers and HttpCacheInterceptor. Retrofit then adapts calls to
  * RxJava 2 Observables and converts JSON with Gson.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,11 +32,28 @@
     private Retrofit singleton;
 
     /**
+     * The base URL this instance was built with, i.e. the one the first getIns caller passed.
+     */
+    private final String baseUrl;
+
+    /**
+     * Retrofit instances per base URL. They all share the OkHttp client of {@link #singleton},
+     * so logging, cache, headers and timeouts are the same whichever URL a service talks to.
+     */
+    private final ConcurrentMap<String, Retrofit> retrofitsByBaseUrl =
+            new ConcurrentHashMap<String, Retrofit>();
+
+    /**
      * volatile ensures that threads reading the field outside the lock see a fully constructed
      * instance.
      */
     private static volatile HttpClient mInstance;
 
+    /**
+     * Returns the shared instance, creating it with {@code baseUrl} on the first call. Later
+     * calls get the same instance whatever URL they pass; use
+     * {@link #createService(Class, String)} to reach a different base URL.
+     */
     public static HttpClient getIns(String baseUrl) {
         if (mInstance == null) {
             synchronized (HttpClient.class){
@@ -47,6 +68,7 @@
     }
 
     public HttpClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // In debug builds, BODY level logs headers and bodies. Otherwise NONE turns logging off.
         if (CBGApplication.isDebug) {
@@ -84,9 +106,29 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
+        retrofitsByBaseUrl.put(baseUrl, singleton);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public <T> T createService(Class<T> service) {
         return singleton.create(service);
     }
+
+    /**
+     * Creates a service that talks to {@code baseUrl} instead of the URL this instance was built
+     * with. The Retrofit for each URL is derived from {@link #singleton}, so it keeps the same
+     * OkHttp client, call adapter and converter, and is kept for later calls with the same URL.
+     */
+    public <T> T createService(Class<T> service, String baseUrl) {
+        Retrofit retrofit = retrofitsByBaseUrl.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit created = singleton.newBuilder().baseUrl(baseUrl).build();
+            Retrofit existing = retrofitsByBaseUrl.putIfAbsent(baseUrl, created);
+            retrofit = existing != null ? existing : created;
+        }
+        return retrofit.create(service);
+    }
 }
